The clock comparisons read the wall clock again for each condition, so one check can rest on three different readings. If the clock ticks or steps back between the later two, the "moved forward" message is printed although no single pair of readings decided it. Each check should decide from exactly two readings, with ids and message texts unchanged. The outcome also only reaches the console, and only for an instant. Callers should be able to get it as a value over a stretch they choose, including when a small backward correction is hidden by time passing.

The four clock methods store one reading in firstNow and then compare it with fresh calls to System.currentTimeMillis. The first condition makes a second reading to ask whether the clock went back. When that is false, the second condition makes a third reading to ask whether the clock stood still. The final else is reached when neither held, but the two answers come from two different moments.

That matters because the branches are meant to be the three possible orders of two numbers. Suppose firstNow is 1000, the reading in the first condition is 1000 and the reading in the second condition is 1001. The first condition is false, the second is false, and the last message is printed, although the pair the method first looked at was equal. That case is fairly harmless, since time really did move on.

The worse case is firstNow 1000, then 1000, then 995. The first condition is false because 1000 is not lower than 1000. The second is false because 995 is not equal to 1000. The method then prints the message for a forward step at the very moment the clock has gone backwards. This is rare, but a backward step is the one thing the first branch exists to notice, so reporting it as its opposite is the wrong kind of failure.

With one stored outcome, both examples settle on the first pair, 1000 and 1000, and the middle message is printed. A step back to 995 after that pair is simply outside the check. If the second reading itself is 995, the outcome is BACK and the first message is printed. In every case exactly one pair decides, and the three branches really do cover all the orders that pair can have.

The smallest cure is a second local variable in each method, and it would fix the branch choice. I do not stop there because the comparison would still be written four times and its result would still be lost to the console. A caller who wants to act on a clock that moved back has nothing to act on, and the stretch examined is only the gap between neighbouring reads. The need is the outcome as a value, over an interval the caller decides.

So I give the three outcomes a name each in an enum, ClockStep, with BACK, SAME and FORWARD, and put the comparison in one place there. A signed int from Long.compare would work too, but then every caller has to remember which sign means what. The enum keeps the console methods readable as well: they ask whether the step is BACK or SAME and otherwise fall to the last branch, just as they do now.

For the interval I want an object that is created at the start and asked later, which is ClockMark. It takes its starting readings in the constructor, and step() takes one more wall-clock reading and compares. The console methods create a mark and ask it at once, which gives them exactly two wall-clock readings. The alternative is to keep a starting time in a field of TraceTimer, but the header promises that nothing is stored between calls, and a shared field would make call order matter. A separate immutable mark keeps that promise for TraceTimer, and I word the header so that it says where the state lives.

Over a longer interval, order alone is not enough. If a caller marks the clock, works for 1000 milliseconds, and the wall clock is set back by 300 in the meantime, the wall clock still shows 700 milliseconds gone, and step() rightly answers FORWARD. The correction is hidden by the time that passed. To reveal it I need a second clock that nobody sets, and System.nanoTime is the one in the standard library. The mark therefore keeps a nanoTime reading beside the wall-clock one.

From these, elapsedMillis() gives the time that passed on the steady clock and driftMillis() gives the wall-clock time passed minus that. In the example the drift is 700 minus 1000, so about -300, while an undisturbed clock stays near zero. The isSetBack check answers the plain question with a tolerance, because the two clocks cannot be read at the same instant and both figures are cut to whole milliseconds. With a tolerance of 50 the example gives true, and an undisturbed second with a drift of 0 or 1 gives false.

There is a limit that has to be stated rather than hidden. On Android, System.nanoTime may stand still while the device is in deep sleep, whereas the wall clock keeps going. A sleep then looks like a positive drift, and it can also cover up a backward correction made during the same interval. It does not produce a false negative drift, so isSetBack can miss a case after a sleep but does not invent one from it. I put this in the comment on driftMillis so that nobody reads a large positive figure as proof that somebody moved the clock.

The tolerance comparison is strict: a drift of exactly -50 with a tolerance of 50 is still accepted, and -51 is not. I ask for a tolerance of zero or more in the comment and leave it at that. At zero a tiny scheduling pause between the two readings could already count, which is why the comment recommends leaving a few milliseconds.

The new members do not call AppMethodBeat. The ids are fixed numbers, and they probably have to match something outside this class, so inventing fresh ones would be a guess. The four console methods keep their existing ids, and their decode calls stay exactly as they stand, each in the same branch as before. The only thing someone reading the console can notice is that the choice between the middle message and the last one no longer depends on a later third reading.

Tests should rest on the values, not on the console. A package-private constructor that accepts both starting readings makes that possible without touching the system clock. A mark whose wall-clock start lies a minute ahead of now must answer BACK, one whose start lies a minute behind must answer FORWARD, and the comparison itself can be checked directly: 1000 then 995 is BACK, 1000 then 1000 is SAME, 1000 then 1001 is FORWARD.

The hidden correction deserves its own test, since it is the case step() cannot see. Starting readings that put the steady clock 1000 milliseconds in the past and the wall clock 700 in the past should give FORWARD from step(), a drift close to -300, true from isSetBack(50) and false from isSetBack(5000). With both starts 1000 in the past, isSetBack(50) should be false. The wide margins keep such tests steady on a slow machine.

@@ -5,7 +5,9 @@
  * their id twice to android.support.v4.media.uuoou_2.ymuyy, which is the class the simple name
  * refers to here. Three raisers route a locally caught exception through
  * androidx.appcompat.view.uuoou_2.yuyyu. Three static dumps give System.out to uymyy_2.uyyom.
- * Nothing is stored between calls, so no call order matters.
+ * TraceTimer itself stores nothing between calls, so no call order matters among its methods. Only
+ * a ClockMark holds state: the two starting readings it was created with, which never change. The
+ * clock types are untraced and have no id of their own.
  */
 package com.valrolor.sign.mov.timing15;
 
@@ -19,6 +21,75 @@
 import util3.StringDecoder;
 
 public class TraceTimer {
+    
+    /**
+     * Which way the wall clock moved from one reading to a later one.
+     */
+    public enum ClockStep {
+        BACK,
+        SAME,
+        FORWARD;
+        
+        /**
+         * Looks only at the order of the two readings, never at how far apart they are.
+         */
+        static ClockStep between(long firstNow, long secondNow) {
+            if(secondNow < firstNow)
+                return BACK;
+            if(secondNow == firstNow)
+                return SAME;
+            return FORWARD;
+        }
+    }
+    
+    /**
+     * Starting point of a clock check. Create it where the stretch begins and ask it later, as
+     * often as needed; every question compares the clocks of that moment with the same start.
+     */
+    public static final class ClockMark {
+        private static final long NANOS_PER_MILLI = 1000000L;
+        
+        private final long firstNow;
+        private final long firstNanos;
+        
+        public ClockMark() {
+            this(System.currentTimeMillis(), System.nanoTime());
+        }
+        
+        ClockMark(long firstNow, long firstNanos) {
+            this.firstNow = firstNow;
+            this.firstNanos = firstNanos;
+        }
+        
+        /**
+         * Takes one wall clock reading. A small step back is hidden here once more time than that
+         * has passed since the mark; isSetBack is the check for such a case.
+         */
+        public ClockStep step() {
+            return ClockStep.between(firstNow, System.currentTimeMillis());
+        }
+        
+        public long elapsedMillis() {
+            return (System.nanoTime() - firstNanos) / NANOS_PER_MILLI;
+        }
+        
+        /**
+         * Wall clock time since the mark minus elapsedMillis, so negative after the wall clock was
+         * set back. System.nanoTime may stand still in deep sleep, which adds to the result.
+         */
+        public long driftMillis() {
+            long wallMillis = System.currentTimeMillis() - firstNow;
+            return wallMillis - elapsedMillis();
+        }
+        
+        /**
+         * The tolerance is zero or more. Leave a few milliseconds, because the two clocks are not
+         * read at the same instant.
+         */
+        public boolean isSetBack(long toleranceMillis) {
+            return driftMillis() < -toleranceMillis;
+        }
+    }
     
     /**
      * The first branch needs the wall clock to step back between the two reads. Two reads within
@@ -27,10 +98,10 @@
      */
     public void logClockRun() {
         AppMethodBeat.i(61126);
-        long firstNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstNow)
-            System.out.println(StringDecoder.decode("", ""));
-        else if(System.currentTimeMillis() == firstNow)
+        ClockStep clockStep = new ClockMark().step();
+        if(clockStep == ClockStep.BACK)
+            System.out.println(StringDecoder.decode("", ""));
+        else if(clockStep == ClockStep.SAME)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -42,10 +113,10 @@
      */
     public void logClockSync() {
         AppMethodBeat.i(61336);
-        long firstNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstNow)
-            System.out.println(StringDecoder.decode("", ""));
-        else if(System.currentTimeMillis() == firstNow)
+        ClockStep clockStep = new ClockMark().step();
+        if(clockStep == ClockStep.BACK)
+            System.out.println(StringDecoder.decode("", ""));
+        else if(clockStep == ClockStep.SAME)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -54,10 +125,10 @@
     
     public void logClockTime() {
         AppMethodBeat.i(61223);
-        long firstNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstNow)
-            System.out.println(StringDecoder.decode("", ""));
-        else if(System.currentTimeMillis() == firstNow)
+        ClockStep clockStep = new ClockMark().step();
+        if(clockStep == ClockStep.BACK)
+            System.out.println(StringDecoder.decode("", ""));
+        else if(clockStep == ClockStep.SAME)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -66,10 +137,10 @@
     
     public void logClockStatus() {
         AppMethodBeat.i(61170);
-        long firstNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstNow)
-            System.out.println(StringDecoder.decode("", ""));
-        else if(System.currentTimeMillis() == firstNow)
+        ClockStep clockStep = new ClockMark().step();
+        if(clockStep == ClockStep.BACK)
+            System.out.println(StringDecoder.decode("", ""));
+        else if(clockStep == ClockStep.SAME)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
